The adjust slider trusts whatever range and value the selected property carries. A value outside the range reaches the seekbar unchecked, and a minimum above the maximum still shows a slider. Out-of-range values should sit at the nearest end, and a reversed range should hide the slider like an empty one, so users never drag a meaningless control.

At present runWithPair copies minValue, maxValue and value from the property straight onto adjustSeekbar and never compares the value with the bounds. The only check on the range is whether minValue minus maxValue equals 0F, which detects an empty range and nothing else. EditPhotoActivity runs this for every item that viewModel.selectedProperty emits, so an inconsistent property goes directly to the view. What the seekbar then does with a value beyond its own bounds depends on that widget, and I would rather not rely on it.

Two inputs show the gap. With minValue -100, maxValue 100 and value 130, the seekbar receives 130 today; with the new lines it receives 100. With minValue 100 and maxValue 0, the difference is 100, so the present check makes the seekbar VISIBLE over a range that contains no value at all; the new lines make it INVISIBLE.

One comparison, minValue < maxValue, can drive both decisions. Calling coerceIn alone is not enough, because it throws IllegalArgumentException when the minimum exceeds the maximum, so a reversed range would turn from an odd slider into a crash. Swapping reversed bounds is another option, but it would guess at what the property means, whereas hiding the seekbar matches how an empty range is already treated. When there is no usable range I pass the value through as before, so a property with 0 and 0 behaves exactly as it does now. A NaN bound also fails the comparison and therefore hides the seekbar, which is sensible too.

I limit only what the seekbar is given and do not write to the property, so other readers of pair.second.value still get the raw number. If the seekbar has a change listener that stores its value, the limited value probably reaches the property that way, which is worth checking. Tests should pin down a value below, inside and above a normal range, a value exactly at each bound, the 0 and 0 case, and a reversed range that hides the seekbar without throwing. The comments that describe the range also have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Syncs the adjust slider and the row of adjust tools with a selected index and a Property2. The
- * seekbar takes the property's range and value. Then each child of adjustValueContainer is styled
+ * seekbar takes the property's range, and its value limited to that range; an empty or reversed
+ * range hides the seekbar. Then each child of adjustValueContainer is styled
  * as selected or unselected, and ValueProgressView and ImageView children are styled differently.
  */
 package com.lanrivio.iosgallery.lib.edit
@@ -24,12 +25,18 @@
     suspend fun runWithPair(pair: Pair<Int, Property2>?) {
         if (pair != null) {
             val binding = activity.binding
-            binding.adjustSeekbar.min  = pair.second.minValue
-            binding.adjustSeekbar.max  = pair.second.maxValue
-            binding.adjustSeekbar.value = pair.second.value.toFloat()
-            // A property with no range, such as minValue 0 and maxValue 0, hides the seekbar but
-            // keeps its layout space, because INVISIBLE is used rather than GONE.
-            if(pair.second.minValue - pair.second.maxValue == 0F){
+            val minValue = pair.second.minValue
+            val maxValue = pair.second.maxValue
+            val value = pair.second.value.toFloat()
+            val hasRange = minValue < maxValue
+            binding.adjustSeekbar.min  = minValue
+            binding.adjustSeekbar.max  = maxValue
+            // coerceIn throws on a reversed range, so the value is only limited to a usable one.
+            binding.adjustSeekbar.value = if (hasRange) value.coerceIn(minValue, maxValue) else value
+            // A property with no usable range, such as minValue 0 and maxValue 0 or a minValue above
+            // maxValue, hides the seekbar but keeps its layout space, because INVISIBLE is used
+            // rather than GONE.
+            if(!hasRange){
                 binding.adjustSeekbar.visibility = View.INVISIBLE
             }
             else {
